Measurements sent from a packaged app say which package they came from and what device they ran on, but not which build of the app produced them. The clientVersion passed in is the reporting plugin's own version, so two releases of the same app, or a debug build and a store build, send identical metadata. Crash reports cannot be tied to a release or filtered by install channel. Each measurement should also carry the app's version name and code, its install and update times, its target SDK, whether it is debuggable, and which installer put it on the device, whenever the platform can tell.

Today every measurement is built in two steps. translateToMeasurement sets the client id, the client version, the name, a timestamp and the value. It then adds packageName, the event's own metadata entry when there is one, and contentId when one was found. attachDeviceMetadata then adds a JSON string under deviceMetadata with a nested Build object and the EGL version, plus the flat entries deviceMake, deviceModel and deviceOs. Nothing in either step describes the application binary itself.

It is tempting to think clientVersion covers this, but it does not. The crash reporting feature builds the proxy with its own MEASUREMENT_CLIENT_ID and MEASUREMENT_CLIENT_VERSION constants. So clientVersion names the version of the measurement client, which is the same for every app that bundles that plugin. An app that ships version 2.3.1 and later 2.4.0 reports the same metadata for both, apart from the timestamp. For crash reports that is the one fact a maintainer most needs, and it is missing.

The data is cheap to get. The constructor already has the Context and the package name, and it already resolves one per-package fact, the content id, when the proxy is built. PackageManager.getPackageInfo with flag 0 returns versionName, versionCode, firstInstallTime, lastUpdateTime and applicationInfo. getInstallerPackageName returns the installer, or null for a sideloaded or adb-installed app. None of this changes while the process lives, so I read it once in the constructor and keep it in final fields next to kiwiContentId. I am not adding a cache in front of a repeated call. This is one constructor-time lookup of static data, the same as the content id lookup.

Both lookups can fail. getPackageInfo throws PackageManager.NameNotFoundException, which should never happen for our own package but is a checked exception. getInstallerPackageName throws IllegalArgumentException when the package is unknown. I put each in a small protected static helper that logs and returns null, in the same style as getOpenGlEsVersion. That keeps the constructor a flat list of assignments. A failed lookup can never stop the proxy from being built, and so it can never stop the crash reporting feature from starting.

I leave setIdentityInformation's ordering comment as it is. Both new fields are assigned before it runs, and it still uses only manager, ctx and clientId, so the call order stays safe. I leave eventFactory last, as it is now.

I could put the new entries directly into translateToMeasurement, next to packageName. I think a separate attachApplicationMetadata step is better, called from putEvent right after attachDeviceMetadata. It mirrors the existing device step. It builds a JSON string under a top-level appMetadata key, with a nested Package object, the way deviceMetadata nests Build. It also promotes the two most-queried values to flat entries, appVersionName and appVersionCode, the way deviceMake, deviceModel and deviceOs are promoted next to the nested Build object. Anyone who already reads the device fields will find the app fields laid out the same way. translateToMeasurement stays about the event itself.

Inside Package I store every value as a string: versionName, versionCode, firstInstallTime and lastUpdateTime in milliseconds, targetSdkVersion, debuggable, and installerPackageName. That matches how Build stores VERSION.SDK_INT through String.valueOf rather than as a JSON number, so consumers parse both objects the same way. debuggable comes from applicationInfo.flags masked with ApplicationInfo.FLAG_DEBUGGABLE. It lets development builds be filtered out of crash statistics, which is the main use of the install-channel data. That flag needs an import of ApplicationInfo along with PackageInfo and PackageManager. All three come from the Android SDK, which the file already uses.

Now the edge cases. When packageInfo is null, the whole step returns early and adds nothing. The measurement is then exactly what it is today, which is the safest way to fail. When versionName is null, which is legal for apps that omit it from the manifest, JSONObject.put with a null value just leaves the key out of Package. I also skip the flat appVersionName entry, so setMetadata is never handed a null. versionCode is an int and always present, so appVersionCode is always set when package info exists. applicationInfo is normally filled in, but I guard it so that a missing one only drops targetSdkVersion and debuggable. A null installer likewise only drops installerPackageName from the JSON.

The JSONException handling matches attachDeviceMetadata. It logs, and whatever was put before the failure is still attached. In practice put only throws for non-finite doubles, which cannot occur here, so this mostly satisfies the checked exception.

Here is an example. Take an app with versionName "2.3.1", versionCode 231, first installed at 1500000000000, never updated, targeting SDK 22, not debuggable, and installed by a store whose installer package is some string S. Today a crash event yields packageName, crashReport, possibly contentId, deviceMetadata, deviceMake, deviceModel and deviceOs, and nothing says 2.3.1. With the new step the same event also carries appMetadata set to a JSON string. Its Package object holds versionName "2.3.1", versionCode "231", firstInstallTime "1500000000000", lastUpdateTime "1500000000000", targetSdkVersion "22", debuggable "false" and installerPackageName S. It also carries appVersionName "2.3.1" and appVersionCode "231".

A second example is the same app built for debugging and pushed over adb. The installer comes back null, so installerPackageName is missing from Package, and debuggable reads "true". The flat entries are the same as in the first example. A reader can tell the two builds apart from one field each.

Callers see no signature change. The constructor still takes (Context, String, String), getEventFactory still returns the same factory, and putEvent still takes one RialtoEvent. The crash reporting feature's three calls compile and behave as before. The only visible difference is the extra metadata keys. None of the existing keys or their values change, and a failed translation is still logged and dropped before any metadata is attached. I also update the class comment so it mentions the application data and the extra constructor lookup. Otherwise it would misstate what each measurement carries.

For tests, I would pin down a few things. With a mocked PackageManager returning a known PackageInfo, the measurement should carry appVersionName, appVersionCode and an appMetadata string whose Package object has exactly the expected string values. With NameNotFoundException thrown, the proxy should still be constructed and the metadata keys should be identical to today's set. A null versionName should drop both the JSON key and the flat entry while keeping appVersionCode. An IllegalArgumentException from getInstallerPackageName should only drop installerPackageName. FLAG_DEBUGGABLE should flip debuggable between "true" and "false".

@@ -1,14 +1,20 @@
 /*
  * Turns RialtoEvent objects into availability-SDK Measurements and sends them through the platform
  * MeasurementManager. The constructor gets the manager, records the package name and content id,
- * and registers this client id as the only one supported. putEvent translates an event, adds
- * device build data and the EGL version, then calls putMeasurement. Each measurement carries the
- * client id and version, a timestamp, the package name, the event's own metadata when it has any,
- * and the content id when one was found.
+ * looks up the app's package info and installer, and registers this client id as the only one
+ * supported. putEvent translates an event, adds device build data and the EGL version, adds the
+ * app's version and install details when they are known, then calls putMeasurement. Each
+ * measurement carries the client id and version, a timestamp, the package name, the event's own
+ * metadata when it has any, and the content id when one was found. The client version is the
+ * version of this measurement client, not of the app; the app's own version travels in the
+ * application metadata.
  */
 package com.amazon.rialto.androidcordovacommon.measurement;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -38,6 +44,16 @@
     protected final String packageName;
     protected final String clientId;
     protected final String clientVersion;
+    /**
+     * May be null when the package manager cannot describe this package, and then
+     * attachApplicationMetadata leaves out every application entry.
+     */
+    protected final PackageInfo packageInfo;
+    /**
+     * May be null for sideloaded apps or when the lookup fails; the installer entry is then left
+     * out.
+     */
+    protected final String installerPackageName;
 
     public MeasurementManagerProxy(Context ctx, String clientId, String clientVersion) {
         this.manager = MeasurementManagerFactory.getMeasurementManager();
@@ -46,6 +62,8 @@
         this.clientVersion = clientVersion;
         this.packageName = ctx.getPackageName();
         this.kiwiContentId = RialtoContentIdRetriever.getAmazonContentId(ctx, this.packageName);
+        this.packageInfo = lookupPackageInfo(ctx, this.packageName);
+        this.installerPackageName = lookupInstallerPackageName(ctx, this.packageName);
         // Uses only manager, ctx and clientId, all set above, so it is safe to call before
         // eventFactory is assigned.
         setIdentityInformation();
@@ -54,6 +72,26 @@
 
     public RialtoEventFactory getEventFactory() {
         return this.eventFactory;
+    }
+
+    // Returns this package's info, or null when the package manager does not know it.
+    protected static PackageInfo lookupPackageInfo(Context ctx, String packageName) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "could not find package info for " + packageName, e);
+            return null;
+        }
+    }
+
+    // Returns the package that installed this app, or null when sideloaded or unknown.
+    protected static String lookupInstallerPackageName(Context ctx, String packageName) {
+        try {
+            return ctx.getPackageManager().getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "could not find installer for " + packageName, e);
+            return null;
+        }
     }
 
     protected void setIdentityInformation() {
@@ -71,6 +109,9 @@
             return;
         }
         attachDeviceMetadata(measurement);
+        // Application metadata follows the device metadata and is skipped entirely when the
+        // package info could not be read.
+        attachApplicationMetadata(measurement);
         this.manager.putMeasurement(this.ctx, measurement);
     }
 
@@ -118,6 +159,42 @@
         measurement.setMetadata("deviceMake", Build.MANUFACTURER);
         measurement.setMetadata("deviceModel", Build.MODEL);
         measurement.setMetadata("deviceOs", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    protected void attachApplicationMetadata(Measurement measurement) {
+        if (this.packageInfo == null) {
+            return;
+        }
+        String versionName = this.packageInfo.versionName;
+        String versionCode = String.valueOf(this.packageInfo.versionCode);
+        JSONObject appMetadata = new JSONObject();
+        try {
+            // Values are stored as strings, like the Build object; null values leave their key
+            // out.
+            JSONObject pkg = new JSONObject();
+            pkg.put("versionName", versionName);
+            pkg.put("versionCode", versionCode);
+            pkg.put("firstInstallTime", String.valueOf(this.packageInfo.firstInstallTime));
+            pkg.put("lastUpdateTime", String.valueOf(this.packageInfo.lastUpdateTime));
+            ApplicationInfo appInfo = this.packageInfo.applicationInfo;
+            if (appInfo != null) {
+                pkg.put("targetSdkVersion", String.valueOf(appInfo.targetSdkVersion));
+                pkg.put("debuggable", String.valueOf((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0));
+            }
+            pkg.put("installerPackageName", this.installerPackageName);
+            appMetadata.put("Package", pkg);
+        } catch (JSONException e) {
+            // Whatever was added before the failure is still attached below, possibly an empty
+            // "{}".
+            Log.e(TAG, "error attaching application metadata.  " + e);
+        }
+        measurement.setMetadata("appMetadata", appMetadata.toString());
+        // Version name and code are also stored as separate top-level entries besides the nested
+        // Package object.
+        if (versionName != null) {
+            measurement.setMetadata("appVersionName", versionName);
+        }
+        measurement.setMetadata("appVersionCode", versionCode);
     }
 
     // Returns the EGL version as "0x" + major and minor in four hex digits each, or null.
